The first-time chat prompt leaves no trace in the log. When someone says it never appeared, vanished too quickly or came back after being closed, there is no way to tell whether it was skipped because the stored flag was already cleared, was cancelled or closed some other way, or whether saving the flag failed. Please make the prompt's life readable from the device log: skipped or requested, view created, how it ended and after how long, and a warning when the flag is not saved. When it shows and what it stores must stay as they are.

The prompt decides in one static method whether it appears at all. It reads FIRST_SHOW_AI_CHART with a default of true, returns false when the flag is cleared, and otherwise shows the dialog and returns true. The boolean goes back to the caller, but nothing is written down. A caller that ignores the result, which is probably common for a one-off hint, leaves a skipped prompt looking exactly like one that was requested and failed to become visible.

The other end is quieter still. onDismiss writes false with commit(), and commit() returns a boolean that says whether the write reached storage. The present line throws that answer away. That matters because the in-memory value changes even when the disk write fails: the prompt stays away for the rest of the process and can return after a restart. Someone looking into a prompt that came back has nothing pointing at the failed write.

I want a small set of messages under one tag that follow the prompt from decision to dismissal. In the static method, the early return gets a debug line, since it can happen on every later visit, and the path that calls show gets an info line. I word the latter as requested, not shown, because show only schedules a fragment transaction. The view's creation gets its own line, so a request with no creation after it stands out. That line also says whether a saved state was passed in, because a fragment restored by the framework reaches onCreateView without going through the flag check.

For the dismissal I need the cause and the duration. The fragment library calls onCancel for the back key or a touch outside, while a plain dismiss() does not, so overriding onCancel and remembering that it ran separates the two. I set the field before calling super, so it is already in place if the base class reacts to the cancel by dismissing. I report it as cancelled=true or false and do not name a culprit: false covers every other way of closing, including any timed close by the base class, and how that base class closes the dialog still has to be checked.

The duration runs from the creation of the view to the start of onDismiss. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the prompt is open. I take the closing time before super.onDismiss and before the synchronous write, so a slow disk does not inflate the figure. If the dialog is dismissed before any view exists, the start time is still 0 and a subtraction would give the time since boot, so that case prints that there was no view.

The flag's key is public, so other code may clear the same value while this dialog is open. Reading it just before writing shows whether this dismissal is what ended the prompt or whether it was already over. The read uses the same default of true as the check in the static method, so a missing entry counts as still set in both places. The write itself stays unconditional and synchronous, with the same key and value.

Two examples show the difference. With the flag stored as false, showChartPromptDialog returns false today and says nothing; with the new lines it still returns false and logs that the prompt was skipped because FIRST_SHOW_AI_CHART is already cleared. With the flag absent and a user pressing back 850 ms after the view is created, the present code stores false in silence. The new code stores false as well and logs cancelled=true, open for 850 ms, flagWasSet=true. If commit() returns false in that second case, a warning follows saying the prompt may return after a restart.

I considered moving to apply(), which is the usual advice for preference writes, but it returns nothing and would remove the very result I want to report; it would also change when the value is stored. I also considered throwing or retrying on a failed write, but a hint shown twice is a nuisance and not worth a crash or a loop in a dismissal callback. The platform Log class is enough, and the messages hold only the key name, booleans and a duration, so nothing about the user ends up in them.

A test should pin down that the return values of showChartPromptDialog are the same for a cleared, a set and an absent flag, and that the flag reads false after a dismissal with or without a preceding cancel. Beyond that, a captured log should show cancelled=true only after onCancel, the no-view wording when onDismiss runs before onCreateView, and the warning only when commit() reports failure. The last needs a fake SharedPreferences whose editor returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     public static final String KEY_FIRST_SHOW_CHART = "FIRST_SHOW_AI_CHART";
 
+    private static final String TAG = "AIChartPromptDialog";
+
+    // SystemClock.elapsedRealtime() at the creation of the view, 0 while there has been none.
+    private long mViewCreatedAt;
+    // Whether onCancel ran before the dismissal; only used for the log.
+    private boolean mCancelled;
+
     public AIChartPromptDialog() {
         super();
         setStyle(STYLE_NO_TITLE, R.style.KDKTZBDimTransparentDialog);
@@ -47,10 +56,13 @@
     public static boolean showChartPromptDialog(FragmentManager fragmentManager) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
         if (!preferences.getBoolean(KEY_FIRST_SHOW_CHART, true)) {
+            Log.d(TAG, "prompt skipped: " + KEY_FIRST_SHOW_CHART + " is already cleared");
             return false;
         }
         AIChartPromptDialog dialog = new AIChartPromptDialog();
         dialog.show(fragmentManager, "kdkt_ai_class_chart_prompt");
+        // show only schedules the transaction; onCreateView logs when the view really exists.
+        Log.i(TAG, "prompt requested: " + KEY_FIRST_SHOW_CHART + " is still set");
         return true;
     }
 
@@ -73,14 +85,43 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewCreatedAt = SystemClock.elapsedRealtime();
+        // A restored fragment gets here without passing the flag check in showChartPromptDialog.
+        Log.d(TAG, "prompt view created: restored=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.kdkt_zb_ai_class_chart_prompt, container, false);
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or an outside touch ends up here; a plain dismiss() does not.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Taken first, so that the write below does not count as time on screen.
+        long closedAt = SystemClock.elapsedRealtime();
         super.onDismiss(dialog);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
-        // commit writes synchronously, so the flag is stored before onDismiss returns.
-        preferences.edit().putBoolean(KEY_FIRST_SHOW_CHART, false).commit();
+        boolean flagWasSet = preferences.getBoolean(KEY_FIRST_SHOW_CHART, true);
+        // commit writes synchronously, so the write is finished before onDismiss returns.
+        boolean flagSaved = preferences.edit().putBoolean(KEY_FIRST_SHOW_CHART, false).commit();
+        logDismissal(closedAt, flagWasSet, flagSaved);
+    }
+
+    /**
+     * Logs how the prompt ended, and warns when the cleared flag did not reach storage.
+     */
+    private void logDismissal(long closedAt, boolean flagWasSet, boolean flagSaved) {
+        String duration = mViewCreatedAt == 0L
+                ? "closed before any view was created"
+                : "open for " + (closedAt - mViewCreatedAt) + " ms";
+        Log.i(TAG, "prompt dismissed: cancelled=" + mCancelled + ", " + duration
+                + ", flagWasSet=" + flagWasSet);
+        if (!flagSaved) {
+            Log.w(TAG, "could not save " + KEY_FIRST_SHOW_CHART
+                    + "=false, the prompt may return after a restart");
+        }
     }
 }
